When the thumbnail view works on a CSS selection that touches more than one style rule, the action target carries no declaration at all, exactly as it does when no rule is selected. Actions cannot tell the two situations apart, and they have no way to offer an image or style for all the selected rules. Let the action target also give the declarations of every selected style rule, each rule once and in selection order. Actions that rely on the single declaration must keep getting what they get today, including nothing when several rules are selected.

The loop over the selected nodes climbs from each one to its enclosing style rule and keeps a single variable, `targetRule`. The first rule found is stored. As soon as a later node leads to a different rule, the variable is reset to null and the loop breaks. The target is then built with either the style of that one rule or null.

The cause of the gap is that one null stands for two different facts. A selection that crosses two rules and a selection that touches no rule both end with `targetRule` null, so both give a target whose `decl` is null. The code knows the difference at the moment it breaks out, and throws it away. The rules it has already found are lost with it, so an action that could sensibly set a background on three rules has nothing to work on.

Take a selection whose nodes belong, in order, to rule A, rule B and rule A again. Under the present lines the first node sets `targetRule` to A, the second differs, the variable becomes null and the third node is never looked at. The target has `decl` null. If instead the only selected node is one with no style rule above it, the climb ends at null, nothing is stored, and the target again has `decl` null.

With the new lines the first selection collects A and B, skips the second A because it is already in the list, and yields a target whose `decl` is still null but whose `decls` holds the declarations of A and B in that order. The second selection gives `decl` null and an empty `decls`. A selection with two nodes inside rule A gives `decl` as A's declaration, as now, and a one-element `decls` holding that same object.

I keep `decl` and its meaning rather than letting it become the first of several declarations. The contributors obtain their target through `getActionTarget()` and hand it to the thumbnail actions, which probably test `decl` for null before they offer anything. Filling it in for a multi-rule selection would silently make those actions change one rule out of several, which is worse than doing nothing. The extra information therefore goes beside it, and an action has to opt in.

The alternative closest to the present code would be a flag set where the loop breaks, saying that there is more than one rule. That separates the two cases, but leaves an action unable to do anything about them, and the selection would have to be walked a second time to find the rules. Collecting the rules answers both questions in one pass. The price is that the loop now always runs to the end of the selection, and the duplicate check is a linear search over the rules found so far. For a selection made by hand in an editor that should not matter.

The duplicate check has to compare by identity, as the present comparison with `!=` does. `ArrayList.contains` would call `equals`, and I do not want the result to depend on how the node classes define it. Two rules with the same selector and the same properties are still two places in the style sheet, and both belong in the result. A short private helper that uses `==` makes this explicit.

The existing two-argument constructor of `CSSActionTarget` is public, so it stays and derives the list from its declaration: one element, or empty for null. The new constructor takes the list as a third argument. A two-argument form taking a manager and a list would be shorter, but a call that passes a literal null as the second argument would then no longer compile, since both overloads would fit. The list is wrapped as unmodifiable, so an action cannot alter the target under another one through it.

A rule whose `getStyle()` returns null needs a decision. Today, if it is the only rule, `decl` is simply null. I leave such a rule out of `decls`, so users of the list never meet a null element, but it still counts as a selected rule. That is why the single declaration depends on the number of rules being one and not only on the number of declarations. Otherwise a selection of one normal rule and one without a declaration would suddenly produce a non-null `decl`, where today it gives null.

The lists are raw, in keeping with the raw `java.util.List` that already holds the selected nodes, so the comment on the field has to state the element type and the order. Several comments need to follow the behaviour too: the method description, the outline that speaks of only one selected rule, and the remark at the return about what a null `decl` means. The conditions for getting a target at all do not move, so `isActive()` has no reason to answer differently.

Tests should pin down the A, B, A selection, checking both the order and the absence of a repeat, along with the null `decl`. They should also cover several nodes within one rule, a selection with no rule, and two rules with identical content, which must give two entries. One more case is worth having for the two-argument constructor, with a declaration and with null, so that targets built that way always have a usable list.

@@ -5,6 +5,8 @@
 import com.ibm.etools.webedit.css.edit.CSSMultiPaneEditor;
 import com.ibm.iwt.thumbnail.IThumbnailActionContributor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.ui.IEditorPart;
@@ -18,17 +20,28 @@
 	// on getCurrentActionTarget call
 	public class CSSActionTarget {		
 		public CSSActionManager mgr;
+		// Set only when exactly one style rule is selected, otherwise null
 		public ICSSStyleDeclaration decl;
+		// The ICSSStyleDeclaration of every selected style rule, each rule once and in
+		// selection order. Read-only and never null, but empty when no rule is selected.
+		public List decls;
 		
 		public CSSActionTarget(CSSActionManager newMgr, ICSSStyleDeclaration newDecl) {
+			this(newMgr, newDecl, newDecl != null ? Collections.singletonList(newDecl) : Collections.EMPTY_LIST);
+		}
+		
+		public CSSActionTarget(CSSActionManager newMgr, ICSSStyleDeclaration newDecl, List newDecls) {
 			mgr = newMgr;
 			decl = newDecl;
+			decls = Collections.unmodifiableList(newDecls);
 		}
 	}
 	
 	/**
 	 * Returns a target only when the active editor is a CSSMultiPaneEditor that adapts to
 	 * CSSActionManager and has a non-empty node selection. Otherwise it returns null.
+	 * The target gives the declarations of all selected style rules, and a single
+	 * declaration only when exactly one rule is selected.
 	 */
 	protected CSSActionTarget getActionTarget() {
 		// If the active editor is a CSSMultiPaneEditor, and there is a selection, see if
@@ -37,8 +50,8 @@
 		// Need to get the CSS ActionManager and the CurrentActionTarget
 
 		// See if there is a CSSActionManger for the CSSMultiPaneEditor
-		// Get the selection, and see if only one style rule node was selected
-		// If so get its declaration and build the css action target
+		// Get the selection, and collect the style rule nodes it belongs to
+		// Then get their declarations and build the css action target
 		IEditorPart part = WebEditCorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		if (part == null) return null;
 		
@@ -51,8 +64,8 @@
 			java.util.List nodes = editor.getTextEditor().getNodeSelectionMediator().getSelectedNodes();
  			// If there was a selection
 			if (nodes != null && nodes.size() > 0) {
-				// Determine whether all selected nodes belong to the same style rule
-				ICSSStyleRule targetRule = null;
+				// Collect the style rules that the selected nodes belong to
+				List rules = new ArrayList();
 
 				// Selected objects that are not ICSSNode, or that have no enclosing style rule,
 				// are skipped rather than counted as a different rule.
@@ -64,28 +77,49 @@
 						while(node != null && node.getNodeType() != ICSSNode.STYLERULE_NODE) {
 							node = node.getParentNode();
 						}
-						if (node != null) {
-							// Rules are compared by identity. The first rule that differs from the
-							// first one found ends the search with no rule.
-							if (targetRule == null) {
-								targetRule = (ICSSStyleRule)node;
-							} else if (targetRule != node) {
-								// There is more than one rule selected
-								targetRule = null;
-								break;
-							}
+						if (node != null && !containsRule(rules, node)) {
+							rules.add(node);
 						}
 					}
 				}
 
 				// A target is still returned when decl is null, that is when the selection spans
-				// several rules or none. Actions that need a declaration check decl themselves.
-				return new CSSActionTarget(mgr, targetRule != null ? (ICSSStyleDeclaration)targetRule.getStyle() : null);
+				// several rules or none. Actions that need a declaration check decl themselves,
+				// and actions that can handle several rules use decls.
+				List decls = getDeclarations(rules);
+				boolean single = rules.size() == 1 && !decls.isEmpty();
+				return new CSSActionTarget(mgr, single ? (ICSSStyleDeclaration)decls.get(0) : null, decls);
 			}
 		}
 		
 		// Either the active editor was not a CSSMultiPaneEditor, or there was no selection
 		return null;
+	}
+
+	/**
+	 * Rules are compared by identity, so two rules with the same content stay separate.
+	 */
+	private boolean containsRule(List rules, ICSSNode rule) {
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i) == rule) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the declarations of the given rules in the same order. A rule without a
+	 * declaration is left out.
+	 */
+	private List getDeclarations(List rules) {
+		List decls = new ArrayList();
+		for (int i = 0; i < rules.size(); i++) {
+			ICSSStyleRule rule = (ICSSStyleRule)rules.get(i);
+			ICSSStyleDeclaration decl = (ICSSStyleDeclaration)rule.getStyle();
+			if (decl != null) {
+				decls.add(decl);
+			}
+		}
+		return decls;
 	}
 
 	/*
